When a podcast page header is bound again with info that has no owners text, the owners block hides, but unsubscribing then brings it back with the previous text. It should only reappear with text from the latest info, so users never see outdated owners.

In bindDescriptionAndOwners, description receives ownersText only in the non-empty branch. When ownersText is null or empty, the method hides infoContainer and leaves whatever text an earlier call put there. The success callback of the subscription toggle then decides whether to show the block by checking whether description holds text. That check treats the view's text as a fact about the current podcast, which is wrong once the text is left over. The fragment keeps one header and calls bind on it, so a second bind on the same views is probably an ordinary refresh.

Take a first bind with ownersText "Studio A" and a second with null. Today the second call hides the container but description still reads "Studio A"; an unsubscribe delivers result = false, TextUtils.isEmpty gives false, and the block returns with "Studio A". With the assignment moved ahead of the branch, the second bind leaves description empty, the same check gives true, and the block stays hidden. If both binds carry "Studio A", unsubscribing still shows the block as it does now.

I could instead remember the last PodcastInfo in a field and consult it in the callback, but that adds a second copy of state that has to be kept in step with the view. The callback already reads description, so making that text always match the latest info is the smaller fix. Assigning null is safe, since TextView treats it as empty text. The avatar strip needs no clearing in the empty case, because its container stays hidden as long as the text is empty.

With the text now reliable, the callback's two branches reduce to one condition: not subscribed and text present. The outcome for each value of result is the same as before for the same text. The comments that describe the leftover text have to change too. A test should bind with text, bind again with null and with an empty string, report an unsubscribe, and expect the container to stay hidden; a companion case with text in the latest bind should expect it to be shown.

@@ -189,14 +189,16 @@
     /**
      * For example, with 5 owners, count = min(5, 3) = 3 and avatars 0..2 load at 32dp. With no
      * owners the strip is hidden but the text stays. When ownersText is empty the container is
-     * hidden and description keeps its earlier text.
+     * hidden and description is cleared.
      */
     private fun bindDescriptionAndOwners(info: PodcastInfo) {
+        // Set even when empty: toggleSubscription reads this text to decide whether the block
+        // comes back, so nothing from an earlier bind may remain.
+        description.text = info.ownersText
+
         if (info.ownersText.isNullOrEmpty()) {
             infoContainer.setVisible(false)
         } else {
-            description.text = info.ownersText
-
             val owners = info.owners
             if (owners.isNullOrEmpty()) {
                 ownersStrip.setVisible(false)
@@ -255,13 +257,9 @@
 
             updateNotificationsButton()
 
-            if (result) {
-                infoContainer.setVisible(false)
-            } else {
-                // After unsubscribing, the block comes back only if description still holds text
-                // from an earlier bind.
-                infoContainer.setVisible(!TextUtils.isEmpty(description.text))
-            }
+            // Hidden for subscribers. After unsubscribing, the block comes back only if the latest
+            // bound info has owners text.
+            infoContainer.setVisible(!result && !TextUtils.isEmpty(description.text))
         }, {
             subscribeButton.isEnabled = true
 
